The twelve int getters in the mediation info caller only work when the injected function answers with an Integer. If it answers with a Long, Short or Byte holding a perfectly good value, the getter throws ClassCastException. If it answers null, it throws a bare NullPointerException. Neither error says which call id went wrong, and the ids do not follow the method names, so tracing the failure is slow. Integral answers that fit in an int should be accepted. Every unusable answer should fail with a message that names the call id and what came back.

Each of the twelve int getters builds a two-entry SparseArray. It puts the call id under key -99999987 and int.class under key -99999985, then returns `(int) callback.apply(args)`. The comment in getConfigCode already spells out the consequence. Casting an Object to int unboxes through Integer, so only an Integer answer survives. A null answer throws NullPointerException, and any other boxed type throws ClassCastException. The comment notes that every int getter works the same way, and the four-line body is indeed repeated verbatim twelve times. Only the id literal changes between copies.

That strictness helps nobody. The function is injected and knows only the id and the requested type. An implementation that keeps its numbers as long, or passes values through a layer that widens them, probably answers with a Long. The value may well be small enough to be an int. Today the caller gets a ClassCastException from deep inside an unboxing cast, and the stack trace shows a getter name. The file's own header warns that the name is not what decides the value; the id is. Someone debugging a failure from getConfigKey has to know that it asks for 271032, and nothing in the exception says so.

I want one place that owns the conversation with the callback for int values. It builds the argument array from a call id, applies the callback, and turns the answer into an int under clear rules. Each getter then shrinks to a single `return callInt(...)` with its existing id. The ids stay exactly as they are: 271026 for getConfigCode, 271028 for getConfigNumber, and so on down to 271021 for getConfigValue. The protocol keys -99999987 and -99999985 stay, and int.class stays as the type entry. Whatever sits behind the function sees the same request it sees today.

The conversion rules come next. An Integer passes through unchanged, so every answer that works today gives the same result. Long, Short and Byte are accepted because they are the other integral boxes. A Short or Byte always fits. A Long fits only if narrowing it to int and widening it back gives the same value. When it does not, the helper throws ArithmeticException with the call id and the value, rather than wrapping silently. Returning a wrapped number would be worse than today's exception, because it would turn a visible failure into a wrong configuration value.

I deliberately do not accept every Number. A Double or Float answer would need a rounding or truncation rule, and a configuration delay or quota that arrives as 2.7 is more likely a bug in the function than something to round quietly. Those answers, null, and any non-numeric object all end in an IllegalStateException. Its message reads "Call <id> returned <type> instead of an int", where the type is the class name, or "null" for a null answer. The id is the point of the message: it is the one fact the getter name cannot give.

An alternative the code itself suggests is to keep the twelve bodies and add the checks inline in each. That would grow each getter from four lines to a dozen. The duplication is already the awkward part of the class, and twelve copies of a type switch would drift apart the first time someone adjusts one. Another option is to route the int getters through AdReportUtil.putCallIdAndType, as getConfigMap does. But that only fills the array; it does nothing about the answer, which is where the problem lives. Building the array directly inside the helper keeps it in the same style as the existing int getters and needs nothing beyond what the class already calls.

getConfigMap stays as it is. Its unchecked cast and the comment describing it are about a different return type, and the Map contract is not what this task is about. Its comment remains true, because that method neither changes nor goes through the new helper.

Some comments have to move or change. The explanatory comment inside getConfigCode describes behaviour that will no longer be true, so it goes away. A comment on the helper replaces it, stating which types are accepted and what each failure throws. The class header says each getter "casts the answer". For the int getters that becomes untrue, so it should say the answer is converted. The rest of the header, about ids not following method order and the FALLBACK substitution, is unaffected.

Here is an example with the callback answering `Long.valueOf(5L)` for id 271026. Today getConfigCode throws ClassCastException because a Long cannot be cast to Integer. With the new rules it returns 5. If the same callback answers `Long.valueOf(3000000000L)`, today it is again ClassCastException. Afterwards it is ArithmeticException with "Call 271026 returned 3000000000, outside the int range", since narrowing that value gives a different number.

A second example is getConfigKey with a callback that answers null. Today that is a NullPointerException from the unboxing, with no message. Afterwards it is an IllegalStateException reading "Call 271032 returned null instead of an int". For an ordinary `Integer.valueOf(7)` answer, both the present and the new code return 7, and no exception is thrown in either case.

Callers will notice only where an answer used to fail. Null answers now raise IllegalStateException instead of NullPointerException. Non-integral answers raise IllegalStateException instead of ClassCastException. Fitting Long, Short and Byte answers now succeed instead of failing. Code that catches NullPointerException or ClassCastException around these getters would need to catch the new type. That seems unlikely for configuration reads, but the task has to say it, and it does. All getter names, signatures and return types stay, so existing call sites compile unchanged.

Tests should pin down several things. Each of the twelve getters still sends its own id and int.class under the two keys. A capturing function can check this per getter, which also guards against an id being mistyped during the rewrite. Integer answers return unchanged. Long, Short and Byte answers inside the range convert. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, as Longs, throw ArithmeticException, while Integer.MAX_VALUE and Integer.MIN_VALUE as Longs convert exactly. Null, a Double, and a String each throw IllegalStateException with the id in the message.

One edge case is the FALLBACK function that replaces a null callback. Whatever it returns now goes through the same conversion, so a fallback that answers null, or a non-integral value, gets the named exception instead of a bare NullPointerException or ClassCastException. A fallback that returns an Integer behaves exactly as before. Whether FALLBACK answers an int request with an Integer, a Long or something else still has to be checked, but the new rules give a clear result in each case.

@@ -1,6 +1,6 @@
 /*
  * Reads mediation configuration values by asking one injected function: each getter sends only a
- * call id and the expected return type, then casts the answer. Twelve getters ask for an int with
+ * call id and the expected return type, then converts the answer. Twelve getters ask for an int with
  * ids 271021–271032, and getConfigMap asks for a Map with id 271034. The ids do not follow method
  * order (getConfigValue is 271021, getConfigKey is 271032), so the id, not the method name,
  * decides which value comes back. A null function is replaced with DefaultFunctions.FALLBACK.
@@ -26,83 +26,47 @@
     }
 
     public int getConfigCode() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271026);
-        args.put(-99999985, int.class);
-        // Casting Object to int unboxes through Integer: a null answer throws
-        // NullPointerException, and any other boxed type, such as Long, throws ClassCastException.
-        // Every int getter below works the same way.
-        return (int) callback.apply(args);
+        return callInt(271026);
     }
 
     public int getConfigNumber() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271028);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271028);
     }
 
     public int getConfigDelay() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271027);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271027);
     }
 
     public int getConfigKey() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271032);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271032);
     }
 
     public int getConfigFlag() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271030);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271030);
     }
 
     public int getConfigGroup() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271031);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271031);
     }
 
     public int getConfigQuota() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271024);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271024);
     }
 
     public int getConfigSize() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271025);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271025);
     }
 
     public int getConfigUnit() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271023);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271023);
     }
 
     public int getConfigVersion() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271029);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271029);
     }
 
     public int getConfigWidth() {
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271022);
-        args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        return callInt(271022);
     }
 
     public Map<String, Integer> getConfigMap() {
@@ -115,9 +79,29 @@
     }
 
     public int getConfigValue() {
+        return callInt(271021);
+    }
+
+    private int callInt(int callId) {
         SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 271021);
+        args.put(-99999987, callId);
         args.put(-99999985, int.class);
-        return (int) callback.apply(args);
+        Object answer = callback.apply(args);
+        // Integer answers pass through unchanged. Long, Short and Byte answers are accepted when
+        // they fit in an int; a Long outside the int range throws ArithmeticException. A null
+        // answer, a floating point number or any other type throws IllegalStateException. Both
+        // messages name the call id, since the id, not the getter, decides the value.
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        if (answer instanceof Long || answer instanceof Short || answer instanceof Byte) {
+            long value = ((Number) answer).longValue();
+            if (value != (int) value) {
+                throw new ArithmeticException("Call " + callId + " returned " + value + ", outside the int range");
+            }
+            return (int) value;
+        }
+        String type = (answer == null) ? "null" : answer.getClass().getName();
+        throw new IllegalStateException("Call " + callId + " returned " + type + " instead of an int");
     }
 }
